When a selected delivery order has several options under the same option name, such as two toppings, the printed order ticket or label shows only the last one. Print every chosen value under that name, so that staff do not prepare the order incorrectly.

The loop derives a key and a value from each `option.menuOptionName` and stores them with `optionMap[key] = value`. When two options give the same key, the second assignment overwrites the first value and nothing signals the loss. The comment above the assignment even describes this last-value behaviour. For a printed order it is wrong, because a customer can probably pick more than one value under one option name, and each of them matters to whoever prepares the food.

I want to keep the map and combine the values of a repeated key into one string. Changing the value type to a list would ripple into the menu DTO and the printing code, which probably expect plain strings. Making the keys unique with a suffix would put option names on paper that nobody chose. Joining with a comma and a space keeps the text short, and the key keeps its first position because assigning to an existing key does not reorder a `LinkedHashMap`.

Suppose the options give Topping/Cheese, Sauce/Mild and Topping/Bacon. The present line produces Topping=Bacon, Sauce=Mild, so Cheese disappears. The new lines produce Topping=Cheese, Bacon and then Sauce=Mild. If every key is distinct, for example Size/L and Sauce/Mild, the result is the same as now, because there is no earlier value to join.

Empty values need care, since a plain join would leave a dangling separator. If the earlier value is empty, the new value is used alone; if the new value is empty, the earlier one stays, whereas today the empty string would replace it. Identical values are deliberately not collapsed: Cheese twice becomes Cheese, Cheese, because a repeat may mean two portions. A test should pin down the joined text, the key order, both empty cases and the repeated identical value. How a longer joined value wraps on narrow label paper still has to be checked on a printer.

@@ -343,15 +343,23 @@
             // Key and value are both derived from the option's single name string.
             val key = PrintOrderModel.getDeliveryOptionName(option.menuOptionName)
             val value = PrintOrderModel.getDeliveryOptionValue(option.menuOptionName)
-            // A repeated key keeps its first position in the LinkedHashMap but takes the last
-            // value, e.g. options giving keys Size, Sauce, Size keep the order Size, Sauce with
-            // the second Size value.
-            optionMap[key] = value
+            // A repeated key keeps its first position in the LinkedHashMap and collects all of its
+            // values, e.g. Topping/Cheese, Sauce/Mild, Topping/Bacon give Topping "Cheese, Bacon"
+            // followed by Sauce "Mild". Empty values add no separator.
+            val previousValue = optionMap[key]
+            optionMap[key] = when {
+                previousValue == null || previousValue.isEmpty() -> value
+                value.isEmpty() -> previousValue
+                else -> previousValue + OPTION_VALUE_SEPARATOR + value
+            }
         }
         return optionMap
     }
 
     companion object {
         private const val SLEEP_MILL = 3000L
+
+        /** Printed between the values of options that share one option name. */
+        private const val OPTION_VALUE_SEPARATOR = ", "
     }
 }
